When the app is already the default dialer, calling trySetRingtone with showResult false does nothing: no popup appears and the runnable the caller passed is silently dropped. It should be run in that case too, once and without any popup, so that users who have already accepted the default-dialer request are not left without the follow-up action. Behaviour when the popup is needed should stay as it is.

promptSetDefault does all its work inside a check that the app is not the default dialer. In that branch it builds a DefaultDialerPopup whose callback optionally requests the default-dialer role, sends the dialerSetToDefault statistic, and then runs setRingtoneAction if there is one. When isDefaultDialer returns true the method falls off the end, and the runnable goes with it. The comment there states this outcome outright, but it does not fit the rest of the method: the callback runs the action whether or not the user agrees, so the role is clearly not a condition for it.

Two cases show the mismatch. If isDefaultDialer is false and the callback receives defaultAsked false, no request is made, no statistic is sent, and the action still runs. If isDefaultDialer is true, the action never runs at all. So a user who refuses gets the follow-up, and one who has already granted the role gets nothing. With the new lines the first case behaves exactly as before, and the second runs the action once, synchronously, with no popup, no request and no statistic.

I want to fix this inside promptSetDefault rather than ask callers to test the dialer state themselves, because this method already makes that decision and holds the runnable. An else after the popup block would also work, but it would leave the short case trailing behind the long one. Handling the already-default case first and returning makes it plain that there is nothing to ask, and the popup path then reads straight through. Sending the statistic in the early path would be wrong, since the user has not just accepted anything there.

A null runnable has to remain harmless, so the early path needs the same null check as the callback. Timing differs slightly between the paths: with the popup the action waits for the callback, while here it runs before the method returns. One caller passes a runnable with an empty body, so it sees no difference. The adapter that also calls trySetRingtone probably passes something that does real work; it still has to be checked that its runnable does not call back in with showResult false, because that would now recurse when the app is the default dialer. The doc comment on the public method says that only the prompt runs in this mode, which stops being true, so it has to describe both outcomes.

A test should pin down that, with the default-dialer check returning true, the runnable is run exactly once and no popup is created, and that a null runnable in that state does not throw. With the check returning false, it should confirm that nothing runs before the popup callback fires, and that the action then runs once for both values of defaultAsked, with the role request and statistic only when it is true.

@@ -38,7 +38,8 @@
 public class RingtoneSetter {
     /**
      * With showResult true the ringtone is set and success is reported as a boolean; with it false
-     * only the default-dialer prompt runs and the runnable is handed to it. The context must be an
+     * the runnable is handed to the default-dialer prompt, or run at once without a prompt when
+     * the app is already the default dialer. The context must be an
      * Activity when the permission is missing, or the cast throws.
      */
     public static void trySetRingtone(final Context context, boolean showResult, String oldPath, Runnable runnable, ResultCallback callback) {
@@ -72,22 +73,25 @@
     }
 
     private static void promptSetDefault(Context context, Runnable setRingtoneAction) {
-        // When the app is already the default dialer, no popup is shown and the runnable is not
-        // run.
-        if (!DefaultDialerHelper.isDefaultDialer(context)) {
-            BasePopupWindow settedShowPopup = new DefaultDialerPopup(context, defaultAsked -> {
-                if (defaultAsked) {
-                    DefaultDialerHelper.requestDefaultDialer((Activity) context);
-                    QfqStatistics.create("dialerSetToDefault").send();
-                }
-                // Runs whether or not the user agreed, after the optional default-dialer request
-                // and the statistics event.
-                if (setRingtoneAction != null) {
-                    setRingtoneAction.run();
-                }
-            });
-            settedShowPopup.showPopupWindow();
-        }
+        if (DefaultDialerHelper.isDefaultDialer(context)) {
+            // There is nothing to ask, so no popup is shown and the runnable is run right away.
+            if (setRingtoneAction != null) {
+                setRingtoneAction.run();
+            }
+            return;
+        }
+        BasePopupWindow settedShowPopup = new DefaultDialerPopup(context, defaultAsked -> {
+            if (defaultAsked) {
+                DefaultDialerHelper.requestDefaultDialer((Activity) context);
+                QfqStatistics.create("dialerSetToDefault").send();
+            }
+            // Runs whether or not the user agreed, after the optional default-dialer request
+            // and the statistics event.
+            if (setRingtoneAction != null) {
+                setRingtoneAction.run();
+            }
+        });
+        settedShowPopup.showPopupWindow();
     }
 
     public static String getMimeType(String data) {
